Sharing from the trail gallery does not share what the user is looking at. The caption comes from the visible image, but the attached picture is always the first image of the group, so a share made from the fourth photo pairs its caption with a different photo. Sharing also reads the visible group again after each background step. If the user swipes away while the short link or thumbnail is loading, the link is cached on the wrong trail and a different picture may be sent. Sharing should use the exact image that was on screen when the user tapped share.

Today the share handler pulls everything it needs from the activity's current state: currentGroup for the status, id, short link and image list, and currentImage for the caption. After the caption it stops caring which image is on screen. The picture comes from listImg.get(0), which the Chinese comment itself describes as picking the first one of the group. The gallery entry is then keyed by a title that ends in "_0", and the comment on n says plainly that it is always 0. So for a group with several photos, the caption and the picture only match when the user happens to be on the first photo.

Take trail 42 with three images, with the user on the third. The share text is built from the third image's "text". The thumbnail URL is derived from the first image's "image". The gallery title looked up or inserted is "cn.dordator.news.trail_pic_42_0". The message describes one photo and attaches another. Once the first image has been inserted, every later share from any photo of trail 42 finds that row and reuses it.

The second weakness follows from the re-entry design. The handler runs in up to three passes. The first starts a background short-link fetch and returns. The runnable stores the result with currentGroup.put and calls the handler again on the UI thread. A thumbnail download does the same through its callback. None of these passes pins down the group or image it started with. Say the user taps share on trail 42, and the shortening call is still running when they swipe to trail 57. The runnable then writes trail 42's short link into trail 57's map, because currentGroup now points there. The re-entered pass reads trail 57's status and id and shares trail 57 with trail 42's link. Trail 57 now holds a wrong cached "_short_link" for the rest of the session, and a later real share of trail 57 takes the cached branch and repeats the mistake. The trailId captured for the fetch is correct, but it is only used to build the URL being shortened, not to decide where the result goes.

Both problems have one cause: the share flow has no notion of "the thing being shared" apart from whatever is on screen at each moment. So I want the group and image captured once, at the tap, and carried explicitly through every pass. The public handler keeps its name and its Map parameter, because the more menu dispatches to it by the string "onHandleNewsToolbarShareClicked". It becomes a thin entry point that hands currentGroup and currentImage to a private method, together with a flag saying the thumbnail has not been downloaded yet. The private method holds the current body, with every read of currentGroup and currentImage replaced by its own final arguments. The short-link runnable and the download callback re-enter the private method with the same group and image, so a swipe in between changes nothing about what gets shared or where the link is cached.

The download pass has to be signalled some other way now. Currently the callback re-enters with null params, and the check "params != null" is what stops a second download. Reusing params as a signal is fragile. The menu's argument carries no meaning for sharing, and overloading null to mean "already tried" is exactly the kind of hidden convention the method-name dispatch already invites. An explicit boolean argument on the private method is clearer. The first pass passes false, the short-link re-entry passes through whatever it was given, and the download callback passes true. A side effect is that a caller invoking the public handler with null params now gets a normal first pass rather than a skipped download. The only such caller today is the download callback, which no longer goes through the public method.

To share the visible image, I need its position in the group's image list. A small helper takes the list and the captured image. It first looks for the same map object, which is probably what the gallery holds, since it presumably builds its pages from the group's "images" list. If that fails it matches on the "image" URL, and if neither matches it returns 0. Falling back to 0 keeps the present behaviour for any group where the visible image cannot be matched, instead of failing the share. The helper also returns 0 for a null image and skips null entries during the URL comparison, so it never throws where the old code would have gone on. The real dependency on how GalleryActivity fills currentImage is something I would still check. Because of the identity-then-URL order, a mismatch in object identity only costs one extra loop.

That index then does double duty. It selects theImage for the thumbnail URL, and it becomes the n in the gallery title, so each photo gets its own row. For the trail 42 example, sharing from the third photo builds the thumbnail from the third image's URL and uses the title "cn.dordator.news.trail_pic_42_2". A share from the first photo still produces "cn.dordator.news.trail_pic_42_0", so rows inserted by the current code are still found and reused for the first image and no duplicates appear. The old "int n = 0;" inside the file.exists() block has to go. Java does not allow a nested block to redeclare a local that the enclosing block already declares. The new n is declared final next to the list lookup and used inside that block. The comment describing n as always 0 becomes false and is rewritten to describe the per-image title.

I considered keeping the captured state in fields on the activity instead of passing arguments. That reintroduces shared mutable state, which is exactly what breaks when two share taps overlap or when the page changes. Final method arguments are naturally captured by the anonymous Runnable and AjaxCallback and cannot drift. I also considered stuffing the image index into a fresh params map, but that keeps the null-means-downloaded convention alive and spreads special keys across a map whose contents the toolbar decides.

Everything else in the flow stays as it is. The status gate still shows "尚未审核通过" for a non-approved group. An empty cached "_short_link" still ends sharing silently. The thumbnail still uses the screen width and the same getThumbUrl arguments, so the cache-file comment still holds on the download pass. The gallery lookup still reads only the first _ID row. The insert still swallows exceptions, and UIHelper.share is still called with the same site title and possibly a null filepath. The caption format, the text plus " 【安徽资讯客户端】 " and the short link, is unchanged. It now simply describes the same image that is attached.

One subtle case is the download pass when the file is still missing afterwards. The old code then skipped the insert and shared without an image, and it still does, because downloaded is true and file.exists() is false. Another is a null file from getCacheFile on the download pass. That path behaves exactly as before, since I am not widening the scope to it.

A test would pin down several things. With a three-image group and the third image visible, the thumbnail URL is derived from the third image and the gallery title ends in "_2". With the first image visible, the title still ends in "_0". With an image map that is not in the list and has an unknown URL, index 0 is used. Changing currentGroup and currentImage between the tap and the completion of the short-link runnable must leave "_short_link" on the original group only, and the shared text must use the original group's link. Finally, a single tap must trigger at most one thumbnail download, even when the downloaded file is absent on re-entry.

@@ -212,22 +212,32 @@
 	}
 
 	/**
-	 * On the first pass a missing "_short_link" triggers a background fetch and a return; the same
-	 * params are then passed in again. A thumbnail download re-enters with null params, and that
-	 * stops a second download attempt.
-	 */
-	public void onHandleNewsToolbarShareClicked(final Map<String, Object> params) {
-		if (currentGroup != null) {
-			Number status = (Number) currentGroup.get("status");
+	 * Menu entry for sharing. The group and image visible at the moment of the tap are captured
+	 * here and used by every later pass, whatever page is shown by then.
+	 */
+	public void onHandleNewsToolbarShareClicked(Map<String, Object> params) {
+		shareTrailImage(currentGroup, currentImage, false);
+	}
+
+	/**
+	 * Shares the given image of the given group. On the first pass a missing "_short_link"
+	 * triggers a background fetch and a return; the same arguments are then passed in again, so
+	 * the link is cached on this group even if the user has paged away. A thumbnail download
+	 * re-enters with downloaded set, and that stops a second download attempt.
+	 */
+	private void shareTrailImage(final Map<String, Object> group,
+			final Map<String, Object> image, final boolean downloaded) {
+		if (group != null) {
+			Number status = (Number) group.get("status");
 			if (status != null && status.intValue() != 1)// 尚未审核通过
 				UIHelper.showToast(this, "尚未审核通过");
 			else {
-				final int trailId = ((Number) currentGroup.get("id")).intValue();
-				String text = (String) currentImage.get("text");
+				final int trailId = ((Number) group.get("id")).intValue();
+				String text = (String) image.get("text");
 				final String title = text + " 【安徽资讯客户端】 ";
 				final String shortUrl;
-				if (currentGroup.containsKey("_short_link")) {
-					final String strUrl = Q.getValue(currentGroup,
+				if (group.containsKey("_short_link")) {
+					final String strUrl = Q.getValue(group,
 							"_short_link", String.class);
 					// An empty cached link, for example when shortening failed, ends sharing
 					// silently.
@@ -250,12 +260,12 @@
 							url = ApiClient.shortenUrl(url, true);
 							// The result is cached in the group before re-entry, so the second
 							// pass takes the cached branch and does not fetch again.
-							currentGroup.put("_short_link", url);
+							group.put("_short_link", url);
 							Q.runOnUiThread(null, new Runnable() {
 								@Override
 								public void run() {
 									progress.dismiss();
-									onHandleNewsToolbarShareClicked(params);
+									shareTrailImage(group, image, downloaded);
 								}
 							});
 						}
@@ -263,13 +273,16 @@
 					return;
 				}
 
-				// 从图片组中选取第一张
+				// 从图片组中选取当前所看的那张
 				Uri filepath = null;
 				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> listImg = (List<Map<String, Object>>) currentGroup
+				List<Map<String, Object>> listImg = (List<Map<String, Object>>) group
 						.get("images");
 				if (listImg != null && listImg.size() > 0) {
-					Map<String, Object> theImage = listImg.get(0);
+					// The picture shared is the one the caption came from; an image that cannot
+					// be found in the list falls back to the first one.
+					final int n = indexOfImage(listImg, image);
+					Map<String, Object> theImage = listImg.get(n);
 					String imgUrl = (String) theImage.get("image");
 					int width = (int) AQUtility.pixel2dip(
 							TrailImagesActivity.this,
@@ -281,7 +294,7 @@
 					// find the same file on the second pass.
 					File file = AQUtility.getCacheFile(
 							AQUtility.getCacheDir(this), thumbUrl);
-					if (params != null && (file == null || !file.exists())) {
+					if (!downloaded && (file == null || !file.exists())) {
 						aq
 								.progress(
 										UIHelper
@@ -295,17 +308,17 @@
 													AjaxStatus status) {
 												super.callback(url, object,
 														status);
-												onHandleNewsToolbarShareClicked(null);
+												shareTrailImage(group, image, true);
 											}
 										});
 						return;
 					}
 
 					if (file.exists()) {
-						// n is always 0, so the title is fixed per trail; for example, trail 42
-						// gives "cn.dordator.news.trail_pic_42_0". It is used to find an earlier
-						// gallery insert instead of adding a duplicate.
-						int n = 0;
+						// n is the shared image's position, so each picture of a trail has its own
+						// title; for example, the third image of trail 42 gives
+						// "cn.dordator.news.trail_pic_42_2" and the first still gives "_42_0". It
+						// is used to find an earlier gallery insert instead of adding a duplicate.
 						final String custTitle = "cn.dordator.news.trail_pic_"
 								+ trailId + "_" + n;
 
@@ -364,6 +377,31 @@
 	}
 
 	/**
+	 * Returns the position of image within the group's list, or 0 when it is not found there, so
+	 * a group whose visible image cannot be matched still shares its first picture.
+	 */
+	private static int indexOfImage(List<Map<String, Object>> listImg,
+			Map<String, Object> image) {
+		if (image == null)
+			return 0;
+		// The same map object is tried first; an entry with an equal image url is accepted as a
+		// fallback.
+		for (int i = 0; i < listImg.size(); i++) {
+			if (listImg.get(i) == image)
+				return i;
+		}
+		Object url = image.get("image");
+		if (url != null) {
+			for (int i = 0; i < listImg.size(); i++) {
+				Map<String, Object> candidate = listImg.get(i);
+				if (candidate != null && url.equals(candidate.get("image")))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Saving needs mounted external storage and a bitmap already in the image cache. It inserts
 	 * the bitmap with an empty title, then queries the new row's DATA column to show where it was
 	 * written.
